The video picture is fitted to the display size read once when the renderer is constructed, not to the view it is drawn in. In a view that covers part of the screen, or after a rotation, the picture comes out stretched or squashed. It should keep its proportions in whatever size the surface has, and follow later size changes.

The owner of the view should also be able to choose, at any time, between showing the whole picture with bars (the default) and covering the view with the overhang cropped. Existing callers must keep working unchanged. The rendered pixels passed to the listener may change along with the framing.

The quad that carries the video is computed in update(w, h) from two ratios: the height over width of the video and the height over width stored in mScreenWidth and mScreenHeight. Those two fields are filled from DisplayMetrics in the constructor, and their own comment says surface size changes do not update them. Meanwhile onSurfaceChanged receives the real width and height and passes them only to glViewport. So the vertices are worked out for one rectangle and then drawn into another.

The error is easy to see with numbers. Take a 1080x1920 display and a view that is 1080x600, with 640x480 video. The present code gets a screen ratio of 1.78 and a video ratio of 0.75, takes the last branch, and makes h1 about 0.42. The viewport is 600 pixels high, so the picture becomes 1080 wide and about 253 high. A 4:3 picture is shown at more than 4:1.

Rotation breaks in the same way. If the renderer is built in portrait and the surface becomes 1920x1080, h1 is still 0.42, and the picture is 1920 by about 456. Fitted to the actual surface, the view ratio is 0.5625, the half width becomes 0.75, and the picture is 1440 by 1080, which is 4:3 again.

The fix is to let the size used for fitting follow the surface. I keep the constructor signature and the DisplayMetrics values as a starting point, and onSurfaceChanged overwrites them with what it is given. The fields then no longer hold a screen size, so I rename them to mViewWidth and mViewHeight; they are private, so nobody outside is affected. A zero or negative size is ignored there, which leaves the last usable size in place.

The next question is where to do the calculation. Leaving it in update(w, h) and only swapping the fields would be the smallest step, but then a surface change while no frames arrive would keep the old quad until the producer speaks again. A paused or frozen picture is exactly when a user rotates the device and looks at the result. Doing it on the GL thread, just before drawing, covers that case as long as the surface is redrawn after a size change, which GLSurfaceView does.

Moving it also settles a threading weakness. Today prog.createBuffers runs on the producer's thread with no lock around it, while onDrawFrame may be drawing from the same program object. Likewise mVideoWidth and mVideoHeight are assigned just before the synchronized block that replaces the planes, so a draw can fall between the new size and the new buffers. With the fit running inside the lock in onDrawFrame, the video size has to be published under that lock too, so I put both assignments inside the block.

The calculation does not need to run for every frame. The program calls update with the width and height before each set of planes, so the vertices are rebuilt each time even though the sizes rarely change. A flag, mVerticesStale, marks the quad as out of date when the video size, the surface size or the scale mode changes, and onDrawFrame clears it after refitting. It starts out true, so the first draw that has plane buffers always fits the quad first.

For the choice between bars and cropping I add setScaleMode with two int constants, SCALE_FIT and SCALE_FILL. It only makes sense on top of the surface-based fit: filling computed against the display would still leave gaps, or crop too much, in a view of another shape. SCALE_FIT is the default, so code that never calls the setter still gets the whole picture, with bars where the shapes differ.

Both modes come out of the same two ratios. Fitting shrinks the side that has room to spare, and filling enlarges the other side past the edge of the surface, where clipping removes the excess. In the 1080x600 view the ratio is 0.556, below the video's 0.75, so fitting gives a half width of 0.74 and an 800x600 picture. Filling gives a half height of 1.35, so the picture is 1080x810 with 600 rows visible. Equal ratios still use GLProgram.squareVertices in either mode.

On a surface with the same proportions as the display, the default result matches today's. With 1080x1920 and 640x480 the half height is still 0.42 at full width. The difference appears only where surface and display disagree, and there the rendered pixels handed to the ISimplePlayer can change as well, because they come from the drawn frame. I regard that as part of the correction, but it is something a listener that stores those pixels could notice.

The setter needs some care about timing. An owner will naturally want to configure the renderer before handing it to the surface, and GLSurfaceView.requestRender fails if no renderer has been set yet. So the setter asks for a redraw only once the plane buffers exist, since before that there is nothing to show anyway. The stored mode and the flag are enough for the first draw to pick it up. Setting the mode that is already active does nothing.

An unknown mode value is rejected with an IllegalArgumentException instead of being treated as one of the two. Since the branch compares against SCALE_FIT, a stray number would otherwise silently crop the picture, and the owner would be left wondering why the edges are missing. The check comes before any state is touched, so a rejected call leaves the framing as it was.

One assumption still has to be checked: that createBuffers in GLProgram only prepares vertex data and is safe to call on the GL thread between frames. It is already called before drawing and repeatedly, so this is probably so, and the GL thread is the more natural place for it. If the stored view size were still not positive, the fit returns without building anything, which matches the condition that guards the present calculation.

A test should pin down the vertices for a handful of size combinations: a surface wider than the video, one narrower, and one with equal ratios, each in both modes. It should also cover a surface change with no new frame in between, a changed video size with an unchanged surface, and a mode set before the renderer is attached. Repeated updates with the same size should not rebuild the quad. The comments that describe screen fitting in update(w, h) and at the head of the class have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Draws YUV 4:2:0 frames through GLProgram on a GLSurfaceView and hands the rendered RGBA pixels
  * to an ISimplePlayer. For each frame a producer calls update(w, h) and then update(y, u, v),
- * which fit the quad to the screen, size the plane buffers, copy the planes and request a render.
- * On the GL thread, onDrawFrame uploads the planes as textures and draws them. The plane buffers
- * and sizes are shared between the threads under the renderer's own lock.
+ * which size the plane buffers, copy the planes and request a render. On the GL thread,
+ * onDrawFrame refits the quad to the surface when a size or the scale mode has changed, uploads
+ * the planes as textures and draws them. The plane buffers, sizes and scale mode are shared
+ * between the threads under the renderer's own lock.
  */
 package io.agora.propeller.preprocessing.drawview;
 
@@ -29,16 +30,25 @@
 
     private int mVideoWidth, mVideoHeight;
     /**
-     * Taken from DisplayMetrics at construction and used only for aspect fitting; surface size
-     * changes do not update them.
+     * Size the video is fitted to: the DisplayMetrics size at construction, then the size given
+     * by the latest onSurfaceChanged.
      */
-    private int mScreenWidth, mScreenHeight;
+    private int mViewWidth, mViewHeight;
+
+    /** Shows the whole video, with bars where the surface has another aspect ratio. */
+    public static final int SCALE_FIT = 0;
+    /** Covers the whole surface and crops the part of the video that sticks out. */
+    public static final int SCALE_FILL = 1;
+
+    private int mScaleMode = SCALE_FIT;
+    /** True while the quad does not match the current sizes and scale mode. */
+    private boolean mVerticesStale = true;
 
     public GLFrameRenderer(ISimplePlayer callback, GLSurfaceView surface, DisplayMetrics dm) {
         mParentAct = callback;
         mTargetSurface = surface;
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        mViewWidth = dm.widthPixels;
+        mViewHeight = dm.heightPixels;
     }
 
     @Override
@@ -55,6 +65,13 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Utils.LOGD("GLFrameRenderer :: onSurfaceChanged");
         GLES20.glViewport(0, 0, width, height);
+        if (width > 0 && height > 0) {
+            synchronized (this) {
+                mViewWidth = width;
+                mViewHeight = height;
+                mVerticesStale = true;
+            }
+        }
     }
 
     @Override
@@ -67,6 +84,10 @@
             // Nothing is drawn until update(w, h) has allocated the plane buffers.
             if(y != null)
             {
+                if (mVerticesStale) {
+                    fitVertices();
+                    mVerticesStale = false;
+                }
                 // reset position, have to be done
                 y.position(0); u.position(0); v.position(0);
                 // update(y, u, v) leaves each position after the copied data, hence the reset
@@ -90,8 +111,60 @@
     }
 
     /**
-     * Called for each rendered frame with the video size; fits the vertices to the screen
-     * and reallocates the YUV buffers when the video size changes.
+     * Chooses how a video whose aspect ratio differs from the surface is shown: SCALE_FIT (the
+     * default) or SCALE_FILL. May be called from any thread, also before the first frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        boolean redraw;
+        synchronized (this) {
+            if (scaleMode == mScaleMode) {
+                return;
+            }
+            mScaleMode = scaleMode;
+            mVerticesStale = true;
+            redraw = y != null;
+        }
+        // Before the first frame there is nothing to redraw, and the surface may not have its
+        // renderer yet.
+        if (redraw) {
+            mTargetSurface.requestRender();
+        }
+    }
+
+    /**
+     * Rebuilds the quad for the current sizes and scale mode. Called on the GL thread with the
+     * lock held.
+     */
+    private void fitVertices() {
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        float viewRatio = mViewHeight*1.0f/mViewWidth;
+        float videoRatio = mVideoHeight*1.0f/mVideoWidth;
+        if (viewRatio == videoRatio) {
+            prog.createBuffers(GLProgram.squareVertices);
+            return;
+        }
+        // Half extents of the quad; 1 reaches the edge of the surface. Example: a 1080x1920
+        // surface with 640x480 video gives h1 = 0.42 for SCALE_FIT and w1 = 2.37 for SCALE_FILL.
+        float w1 = 1.0f;
+        float h1 = 1.0f;
+        boolean viewIsWider = viewRatio < videoRatio;
+        // Fitting shrinks the side with room to spare, filling enlarges the other one.
+        if (viewIsWider == (mScaleMode == SCALE_FIT)) {
+            w1 = viewRatio/videoRatio;
+        } else {
+            h1 = videoRatio/viewRatio;
+        }
+        prog.createBuffers(new float[] { -w1, -h1, w1, -h1, -w1, h1, w1, h1});
+    }
+
+    /**
+     * Called for each rendered frame with the video size; when the size changes, reallocates the
+     * YUV buffers and has the quad refitted on the next draw.
      *
      * 有可能不同视频width、height不一样的
      * */
@@ -99,33 +172,15 @@
         Utils.LOGD("INIT E");
         if (w > 0 && h > 0)
         {
-            if (mScreenWidth > 0 && mScreenHeight > 0) {
-                float screenRatio = mScreenHeight*1.0f/mScreenWidth;
-                // Example: a 1080x1920 screen (ratio 1.78) with 640x480 video (ratio 0.75) takes
-                // the last branch; h1 = 0.42, so the quad spans y from -0.42 to 0.42 at full
-                // width.
-                float videoRatio = h*1.0f/w;
-                if(screenRatio == videoRatio) {
-                    //视频的宽高比=屏幕宽高比。
-                    prog.createBuffers(GLProgram.squareVertices);
-                }else if(screenRatio < videoRatio) {
-                    //视频的宽度小于屏幕宽度。（缩小宽度变为 screenRatio*2/videoRatio）
-                    float w1 = screenRatio/videoRatio;
-                    prog.createBuffers(new float[] { -w1, -1,w1,-1, -w1,1, w1, 1});
-                }else {
-                    //视频的高度小于屏幕高度。（ 缩小高度变为 videoRatio*2/screenRatio）=>（ -1,-h,1,-h,-1,h,1,h）
-                    float h1 = videoRatio/screenRatio;
-                    prog.createBuffers(new float[] { -1, -h1,1,-h1, -1,h1, 1, h1});
-                }
-            }
             // Buffers are reallocated only when the size changes; for 640x480, Y takes 307200
             // bytes, U and V 76800 each, and RGBA 1228800.
             if (w != mVideoWidth || h != mVideoHeight) {
-                this.mVideoWidth = w;
-                this.mVideoHeight = h;
                 int yarraySize = w * h;
                 int uvarraySize = yarraySize / 4;
                 synchronized (this) {
+                    this.mVideoWidth = w;
+                    this.mVideoHeight = h;
+                    mVerticesStale = true;
                     y = ByteBuffer.allocate(yarraySize);
                     u = ByteBuffer.allocate(uvarraySize);
                     v = ByteBuffer.allocate(uvarraySize);
